Once a checkout screen is attached, it cannot ask for fresh totals after a coupon or a failed load except by subscribing all over again. Let callers have the summary fetched anew for existing subscribers, showing loading first, without adding another subscription.

Coupons, gift cards and rewards hand their results to the caller and publish nothing, so the totals held in checkoutSummary go stale after them. The code that fetches and publishes again, reloadCheckoutSummary, is private. The public way to a new fetch is addSubscriber, which ends in checkoutSummary.subscribe(subscriber) and so attaches one more listener every time. CheckoutPresenter already calls addSubscriber from two places with a new CheckoutSummarySubscriber, probably for this reason.

I want a public refreshCheckoutSummary that publishes LOADING with no response and then calls reloadCheckoutSummary. Making the private method public would be shorter, but the relay would keep showing the old totals, or the old error, until the answer came. Having applyDiscount and its siblings publish by themselves would change what their present callers get, so I leave the decision to the caller. Reusing reloadCheckoutSummary also keeps the credit step: a member with available credit still gets it applied before the summary loads.

Take one attached subscriber and a coupon that has just been accepted. Today a second addSubscriber call leaves two subscriptions on the relay unless the first is dropped, and each later state reaches both. With the new method the single subscriber gets LOADING, then the merged summary or an ERROR state. After a failed load the same call serves as a retry.

I do not skip a refresh when the state is already LOADING, because a fetch under way may predate the coupon. The cost is that two quick calls run two fetches, and whichever answers last is what stays in the relay; the method's comment should say so. Other readers of the relay also receive the empty LOADING state, so a caller should check that they cope before refreshing while they are attached. A test should pin down the order LOADING then IDLE, LOADING then ERROR on failure, and that neither the config service nor the cart service gains a subscriber.

@@ -5,7 +5,8 @@
  * summary fetch. Each summary fetch pairs the checkout summary with the cart and publishes the
  * merged result, or an error state with the default message. Cart edits, credits and shipping
  * choices go through the API and then republish. Coupons, gift cards, rewards and order placement
- * hand their results to the caller instead.
+ * hand their results to the caller instead; a caller that wants the totals to follow asks for a
+ * refresh, which repeats only the summary fetch for the subscribers already attached.
  */
 package com.zallera.mcom.domain.checkout;
 
@@ -92,6 +93,21 @@
         return this.checkoutSummary.subscribe(subscriber);
     }
 
+    /**
+     * Fetches the summary again for the subscribers already attached, for example after a coupon
+     * was applied or after an ERROR state. Unlike addSubscriber it adds no subscription and does
+     * not repeat the config lookup or the cart load, so cartUrl stays as it is.
+     *
+     * A fetch that is already running is not cancelled, since it may predate the change the caller
+     * wants to see. When two overlap, the one that answers last is what the relay keeps.
+     */
+    public void refreshCheckoutSummary() {
+        // Subscribers leave the old totals or the old error behind before the new result arrives
+        checkoutSummary.call(
+                new StatefulResponse<CheckoutResponse>(null, SubscriberState.LOADING));
+        reloadCheckoutSummary();
+    }
+
     private void reloadCheckoutSummary() {
         // Members with available credit get it applied before the summary is loaded
         boolean creditsOnly =
